A payment entry carries a cash amount and an oil amount, but it cannot say what they come to together, and nothing tells how much of a list of entries is already paid and how much is still open. Each screen has to add the doubles itself and repeat the status numbers. We want a total per entry, as a number and as plain display text, and paid and unpaid totals for a list, plus a short Chinese summary of both. Decimal amounts must add up cleanly. Entries with an unrecognised status count in neither total. Existing results and the parcel format stay unchanged.

The class holds two amounts for one payment, cash and oil, and both are plain doubles with a getter and a setter each. Nothing next to them combines the two. A caller who wants to know what one payment is worth has to fetch both numbers and add them, and a caller who wants the state of a whole booking has to do that in a loop while also checking the status of every entry.

The status has the same gap. The field comment says that only the values 1 and 2 have labels, and the switch that produces those labels uses the bare numbers. Whoever sums paid entries has to know that 2 means paid. PaidAdapter already compares getPaystatus() with 2, so the number has leaked into at least one caller. New code that decides which entries belong in which total should not add another unexplained 1 or 2.

Adding doubles directly is the trap here. An entry with cash 0.1 and oil 0.2 gives 0.30000000000000004 with the ordinary plus operator, and that is what a screen would print if it joined the result into a string. With the new total the same entry gives 0.3, because each amount goes through BigDecimal.valueOf, which works from the short decimal form of the double, and the addition happens in decimal.

I considered changing the amount fields themselves to BigDecimal. The comment at the top of the class rules that out as a small step: the type is tied to writeDouble and readDouble, and callers receive a double from the getters today. So the fields stay as they are, and BigDecimal is only used while summing. The numeric results go back out as double, which matches the getters that already exist.

I also do not want to store the total in a field. A stored total would have to follow both setters, and it would raise the question of whether it belongs in the parcel, whose order the header comment describes as part of BookingNoteBean's format too. Computing it on each call costs two small conversions and an addition, and it can never disagree with the amounts. With no new instance field there is nothing for the parcel or for JSON mapping to pick up.

The display text needs its own care. The adapter prints amounts with String.valueOf on a double, and for twelve million that yields 1.2E7, which is no good for a person reading a bill. The new text for a total uses toPlainString after trailing zeros are stripped, so the same amount reads 12000000, and 100.0 plus 50.5 reads 150.5. I leave the unit out of the single-entry text, so that a caller can colour or place it separately.

Zero is a special case in that formatting. On older Java runtimes stripTrailingZeros leaves a zero with a scale untouched, so 0.0 could come out as 0.0 on one device and 0 on another. Older Android versions probably share that behaviour. A check on signum before stripping returns "0" in every case, which costs one branch and makes the text predictable.

For the list totals I use static methods that take a list of entries. They could live on the bean that owns the list, but the rule for what counts as paid belongs with the status and its labels, and the adapter also works with a List of PaidBean without needing the owner. One private method does the loop for a given status, and the paid total, the unpaid total and the summary all go through it, so they cannot drift apart.

Unknown statuses need a decision. The switch leaves its result empty for anything other than 1 and 2, and a freshly constructed entry has status 0. Treating everything that is not 2 as unpaid would be shorter, but it would report money as owed on the strength of a value the class itself has no label for. So such entries go into neither total. The consequence is that paid plus unpaid can be less than the sum of all entries, and the comment on the methods says so.

Take three entries: the first with cash 100.0, oil 50.5 and status 2, the second with cash 12000000.0, no oil and status 1, the third with cash 30.0 and status 0. Today the class offers no answer for the group. With the new methods the paid total is 150.5 and the unpaid total is 1.2E7 as a double, and the summary reads 已支付150.5元，未支付12000000元. The third entry affects neither figure.

A null list gives zero for both totals. That is not a stray guard: BookingNoteBean fills its list with createTypedArrayList, which returns null when a null list was written, and a booking without payments should read as nothing paid and nothing open. The same call can also produce null elements, so the loop skips those. The summary for a null or empty list is 已支付0元，未支付0元.

There is one input where the new methods are stricter than plain addition. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Neither makes sense as an amount of money, and showing NaN in a total would hide the bad data, so I let the exception stand. Negative amounts, if the server ever sends them as corrections, are simply summed, and the plain text keeps the minus sign.

Naming the two status values also lets the label switch use them, so labels and totals rest on the same definition. The values stay 1 and 2 and the label texts stay put, so callers that compare with the literal 2 keep working. The field comment has to mention that the status now also decides the totals, and the header comment, which speaks only of two helpers for display text, has to cover the sums as well.

Tests should pin down the 0.1 and 0.2 case as exactly 0.3, the twelve million text without an exponent, and the text "0" for an entry with no amounts. For lists they should cover mixed statuses including 0, a null list, an empty list and a null element, and the exact wording of the summary. A parcel round trip with both amounts set is worth having too, checking that the total is the same on the other side although it is never written.

@@ -3,7 +3,8 @@
  * a pay-way code, and moves it between components as a Parcelable. The Parcel constructor and
  * writeToParcel use one fixed field order; BookingNoteBean embeds lists of these through CREATOR,
  * so that order is part of its format too. Two helpers turn the numeric status and the pay-way
- * code into display text.
+ * code into display text. Further helpers add up the cash and oil amounts, for one entry or for
+ * the paid and unpaid entries of a list; these sums are computed on demand and never parcelled.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.wlhy;
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PaidBean implements Parcelable {
+
+    /**
+     * The paystatus values that have a label and count towards the list totals.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
 
     /**
      * Kept as a double, so the parcel methods use writeDouble and readDouble; changing the type
@@ -26,7 +36,8 @@
     private double oilprice;
     private String payindex;
     /**
-     * Read by getPayStatusStr; only the values 1 and 2 have labels.
+     * Read by getPayStatusStr and the list totals; only the values 1 and 2 have labels, and
+     * entries with any other value are left out of both totals.
      */
     private int paystatus;
     private String paytime;
@@ -150,6 +161,25 @@
         this.oilprice = oilprice;
     }
 
+    /**
+     * Cash and oil amounts together. The addition is done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalprice() {
+        return totalAmount().doubleValue();
+    }
+
+    /**
+     * The same total as display text, without unit, exponent or trailing zeros; for example
+     * "150.5" or "12000000".
+     */
+    public String getTotalpriceStr() {
+        return formatAmount(totalAmount());
+    }
+
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(cashprice).add(BigDecimal.valueOf(oilprice));
+    }
+
     public String getPayindex() {
         return payindex;
     }
@@ -174,10 +204,10 @@
     public String getPayStatusStr() {
         String result = "";
         switch (paystatus) {
-            case 1:
+            case PAY_STATUS_UNPAID:
                 result = "未支付";
                 break;
-            case 2:
+            case PAY_STATUS_PAID:
                 result = "已支付";
                 break;
         }
@@ -251,4 +281,51 @@
      */
     public PaidBean() {
     }
+
+    /**
+     * Sum of cash and oil over the paid entries of the list. A null list gives 0. Entries with an
+     * unknown status are in neither this nor the unpaid total, so the two together can be less
+     * than the sum of all entries.
+     */
+    public static double getPaidTotal(List<PaidBean> items) {
+        return sumByStatus(items, PAY_STATUS_PAID).doubleValue();
+    }
+
+    /**
+     * Sum of cash and oil over the unpaid entries of the list, by the same rules as getPaidTotal.
+     */
+    public static double getUnpaidTotal(List<PaidBean> items) {
+        return sumByStatus(items, PAY_STATUS_UNPAID).doubleValue();
+    }
+
+    /**
+     * Both list totals as one line of display text, for example "已支付150.5元，未支付0元".
+     */
+    public static String getPaySummaryStr(List<PaidBean> items) {
+        return "已支付" + formatAmount(sumByStatus(items, PAY_STATUS_PAID))
+                + "元，未支付" + formatAmount(sumByStatus(items, PAY_STATUS_UNPAID)) + "元";
+    }
+
+    private static BigDecimal sumByStatus(List<PaidBean> items, int status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (PaidBean item : items) {
+            if (item != null && item.paystatus == status) {
+                sum = sum.add(item.totalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
